A number strip always grows rightward from its origin, so right-aligned or centred numbers (counters, prices) need the caller to translate by getWidth, which is an average slot width and not what is actually drawn. The strip should offer left, centre and right alignment and report its real drawn width.

Today fillBuffers lays the quads from x0 = 0 to the right. Each quad's width is its own tile width, scaled with getScaledY, so the strip's left edge is pinned to the origin. Right-aligning a number means translating by its width first, and the only width on offer is getWidth. That returns tileWidth * tileCount, where tileWidth is the full scaled frame width divided by the constructor's maxTiles. With tiles of unequal width this differs from where the last quad ends. Callers already do this kind of manual offsetting: one HUD translates by another strip's getWidth, and the shop adds getWidth to its offsets. So aligned layout is both awkward and imprecise.

After the loop, x0 already holds the exact drawn width. I want to keep it in a field, expose it through a new getDrawnWidth, and add an alignment setting with ALIGN_LEFT as the default. For ALIGN_RIGHT or ALIGN_CENTER, fillBuffers shifts every vertex's x by -x0 or -x0/2. It does this with absolute get and put on vertexFloats, so the rewind that follows still holds. I shift after the loop rather than seeding x0 with a negative start, because the total width is only known once every tile has been measured. The shift assumes fillVertices writes x first in each 3-float vertex, which the glVertexPointer(3, ...) layout probably means. I leave getWidth alone, because existing layouts depend on the value it returns now.

setAlignment refills the buffers only when tileIndices has been set. A strip that has not yet received a number has nothing to shift, and the next setNumber applies the alignment anyway. With tileCount 0 the loop does nothing and drawnWidth is 0. Left alignment skips the shift entirely, so existing strips produce identical vertices.

Take tiles of widths 10 and 12 and assume scaling leaves them unchanged. Today the quads span 0..10 and 10..22, and there is no way to learn 22 directly. With ALIGN_RIGHT they span -22..-12 and -12..0, with ALIGN_CENTER they span -11..-1 and -1..11, and getDrawnWidth returns 22 in every mode. A test should pin these spans and check that left alignment leaves the vertices untouched.

@@ -35,6 +35,12 @@
 	private int minTiles;
 	private float[] uvScratch = new float[2 * 4];
 	private float[] vertexScratch = new float[3 * 4];
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+	private float drawnWidth;
 
 	public TileStrip(SpriteSheet sheet, int spriteIndex, int maxTiles) {
 		this(sheet, spriteIndex, maxTiles, 0);
@@ -121,12 +127,31 @@
 			
 			x0 = x1;
 		}
+		drawnWidth = x0;
+		// Quads are laid from x 0; right and centre alignment shift every vertex x left by all or
+		// half of the drawn width so the origin marks the strip's right edge or middle.
+		float shift = alignment == ALIGN_RIGHT ? -x0 : (alignment == ALIGN_CENTER ? -x0 / 2 : 0.0f);
+		if(shift != 0.0f) {
+			for(int v = 0; v < tileCount * 4; v++) {
+				vertexFloats.put(v * 3, vertexFloats.get(v * 3) + shift);
+			}
+		}
 		// Rewound so GL reads from the first tile.
 		texCoordFloats.position(pos = 0);
 		vertexFloats.position(pos);
 	}
 
 	public float getWidth() {return tileWidth * tileCount;}
+
+	/** Sum of the scaled widths of the drawn tiles, unlike getWidth's average slot width. */
+	public float getDrawnWidth() {return drawnWidth;}
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		if(tileIndices != null) {
+			fillBuffers();
+		}
+	}
 
 	public void setNumber(int num) {
 		int[] digits = new int[10];
